On the service request screen, every tap on the condonation or refund reissue layout immediately creates a new list fragment and hands it to the event listener. A quick double tap therefore opens the same list twice, and tapping one layout and then the other opens both lists, one stacked on top of the other. Only one list should open per deliberate tap. Further taps on either layout shortly after a list has opened should be ignored. A tap that was dropped because no fragment or listener was bound yet must not block the next real tap.

Both layouts get a generated `OnClickListener` with callback id 1 or 2, and both calls land in `onViewClicked`. Each branch reads `mFragment` at tap time and asks it for its `ServiceRequestFragmentEventListener`. If both exist, it calls `openCondonationRequestRecyclerView` or `openRefundReissueRecyclerView` with a freshly constructed list fragment. There is no memory of earlier taps. Every click that reaches a non-null listener produces one more fragment and one more navigation request, however close it follows the previous one.

That is the weakness the comment in `onViewClicked` already hints at: "Each tap creates a new list fragment instance." A user who double taps, or whose finger bounces, gets two list screens. A user who taps the condonation layout and then the refund layout before the first transition finishes gets both lists pushed. The listener probably does a fragment transaction for each call, so the back stack fills with entries the user never meant to open.

I want one shared guard window for the whole binding. When a list is handed to the listener, I record the time. Any tap on either layout within a fixed interval after that is dropped. I keep the window shared rather than per callback. The two buttons lead to sibling screens that would replace the same content, so the cross-button case matters just as much as the double tap.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It belongs to the Android platform the file already builds on, so the only new dependency is an import of `android.os.SystemClock`. I pick 600 ms for the interval: long enough to swallow a double tap and the start of a transition, short enough that a user returning from a list is not blocked. It goes into a private constant with a comment, not a literal in the method body.

Before the first open there is no previous time to compare with. I could start the field at `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows and would give a negative difference, so the first tap would be dropped. Uptime is never negative, so a sentinel of -1 stored in a named constant is safe. The check only applies the interval when the stored value is not that sentinel.

The order of checks in `onViewClicked` matters. Today a tap before `setFragment`, or while the fragment has no listener, is silently ignored. If I claimed the guard window before checking for a listener, such an ignored tap would still block a real tap made just after the fragment is bound. So I resolve the listener first, return if it is null, and claim the window only after that. The window then marks only taps that actually reached the listener.

To keep the two branches from duplicating this logic, I pull the fragment-and-listener lookup into a small private helper. The branches shrink to a switch that only chooses which list fragment to create. The lookup still reads `mFragment` at tap time, so the behaviour the class comment describes still holds: a later `setFragment` changes no view, and the attached listeners pick up the new fragment on the next tap. Unknown callback ids return early before anything is read or recorded, so they cannot claim the window either. Today they fall out of the switch with no effect, and that is still the visible result.

Claiming the window is a read-compare-write on a long, so I put it in its own private method guarded by `synchronized (this)`. That matches how the file already protects `dirtyFlags`. Clicks arrive on the main thread, but `setFragment` also touches the same field and could in principle be called from elsewhere. Locking on the binding keeps both paths consistent without a second lock object.

`setFragment` needs one more rule. If a different fragment is bound, the earlier open belonged to the old fragment's listener. Keeping the window would make the first tap on the new fragment depend on what the old screen did. So when the incoming fragment differs by reference from `mFragment`, I reset the stored time to the sentinel. I move the `mFragment` assignment into the same synchronized block that sets `0x1` in `dirtyFlags`, so the comparison and the assignment happen together. Re-setting the same fragment keeps the window, because the same listener is still behind it. `notifyPropertyChanged(115)` and `requestRebind()` stay exactly as they are, and executeBindings still has no branch for `0x1`, so the existing comment stays true. I extend it with one line about the reset.

A timer that re-enables the layouts after disabling them would also stop double taps, and the layouts are fields I could toggle. But that needs a posted callback tied to the view's lifecycle. It would also change the visible state of the buttons and interact with `executeBindings`, which only touches the layouts on the `0x2` pass. A timestamp comparison inside the click path has no lifecycle to manage, changes no view, and cannot leave a button stuck disabled. Debouncing in the listener or the fragment would spread the same rule across every caller of this binding. The binding is the one place both clicks already pass through.

Here are concrete values, with the fragment and listener set. Taps on the condonation layout at uptime 10000 and 10150 currently open two condonation lists. With the guard, the first tap finds the sentinel, records 10000 and opens the list. The second computes 10150 − 10000 = 150, which is below 600, so it is dropped. A refund tap at 10400 gives 400 and is also dropped. A refund tap at 10700 gives 700, which is not below 600, so it records 10700 and opens the refund list.

A second case covers the bind-time edge. A tap at 9000 before `setFragment` finds no listener and returns without recording anything. `setFragment` is then called with a fragment different from the null one, which resets the field to the sentinel anyway. A tap at 9100 then opens the list at once. Under the current code the result for this sequence is the same: one list. Under a naive "claim first" guard the 9100 tap would have been lost.

A test should pin down these cases. Two taps closer than the interval give exactly one listener call. Taps on different layouts inside the interval give one call for the first layout only. A tap exactly at the interval boundary is accepted, because the comparison is strictly less-than. A tap with no fragment or no listener does not delay the next one. Binding a different fragment clears the window, while re-binding the same instance does not. Driving `SystemClock` in a local test probably needs Robolectric's controllable clock. Since the time is passed into the claiming helper as a parameter, the window logic can also be checked directly.

Comments need to follow the behaviour. The file header should say that taps inside the window are dropped. The constructor note about callback ids should mention that both ids share the window. The `onViewClicked` documentation replaces the old note that every tap creates a new fragment with "every accepted tap". The public surface does not change: `setFragment`, `setVariable`, the `clickListener` fields and the bound views keep their names and types. The behaviour change callers can notice is that rapid repeated opens no longer reach the listener.

@@ -4,10 +4,13 @@
  * handed string keys through DynamicStringAccess. All five views are found by tag, so no id table
  * is used. The first binding pass, flagged 0x2 by invalidateAll, sets both labels and both
  * listeners. A later setFragment only flags 0x1 and changes no view, because clicks read mFragment
- * when they happen.
+ * when they happen. Both buttons share one guard window: once a list has been handed to the
+ * listener, further taps on either layout are dropped until the window has passed, so a double
+ * tap or a quick tap on both layouts opens only one list.
  */
 package com.example.denebtraining.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +32,27 @@
 
     public long dirtyFlags = -1L;
     /**
+     * Shortest gap, in milliseconds of {@link SystemClock#uptimeMillis()}, between two list
+     * screens opened from this binding. Taps inside the gap are dropped.
+     */
+    private static final long OPEN_GUARD_INTERVAL_MS = 600L;
+    /**
+     * Marks that no list has been opened yet, so the first accepted tap is never dropped. Uptime
+     * is never negative, so this value cannot collide with a real time.
+     */
+    private static final long NO_OPEN_YET = -1L;
+    /**
      * The labels are kept here rather than in the base class; executeBindings applies their text.
      */
     public final DenebTextView mboundView2;
     public final DenebTextView mboundView4;
     public final OnClickListener clickListener;
     public final OnClickListener clickListener2;
+    /**
+     * Uptime at which the last list was handed to the listener, or {@link #NO_OPEN_YET}. Guarded
+     * by {@code this}, like dirtyFlags.
+     */
+    private long lastOpenUptimeMillis = NO_OPEN_YET;
 
     public FragmentServiceRequestBindingImpl(DataBindingComponent bindingComponent, 
                                              View root) {
@@ -61,6 +79,7 @@
         setRootTag(root);
         // Callback ids 1 and 2 select the branch in onViewClicked. The listener with id 1 is
         // attached to condonationLayout and the one with id 2 to refundLayout in executeBindings.
+        // Both ids share one guard window against repeated opens.
         clickListener = new OnClickListener(this, 1);
         clickListener2 = new OnClickListener(this, 2);
         invalidateAll();
@@ -80,33 +99,65 @@
 
     /**
      * Opens the condonation request list (callback 1) or the refund reissue list (callback 2).
+     * Both callbacks share one guard window: once a list has been handed to the listener, any tap
+     * on either layout within {@link #OPEN_GUARD_INTERVAL_MS} is ignored, so a double tap or a tap
+     * on both layouts does not stack two list screens.
      */
     @Override
     public final void onViewClicked(View source, int position) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        // A tap before setFragment, or with no listener, is ignored and does not start the guard
+        // window, so the next tap after the listener appears still goes through.
+        ServiceRequestFragmentEventListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (!claimOpenSlot(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // Each accepted tap creates a new list fragment instance.
         switch (position) {
             case 1: {
-                // Each branch checks both the fragment and its listener for null, so a tap before
-                // setFragment, or with no listener, is ignored. Each tap creates a new list
-                // fragment instance.
-                ServiceRequestFragment fragment = mFragment;
-                if (fragment != null) {
-                    ServiceRequestFragmentEventListener listener = fragment.getListener();
-                    if (listener != null) {
-                        listener.openCondonationRequestRecyclerView(new CondonationRequestRecyclerViewFragment());
-                    }
-                }
+                listener.openCondonationRequestRecyclerView(new CondonationRequestRecyclerViewFragment());
                 break;
             }
             case 2: {
-                ServiceRequestFragment fragment = mFragment;
-                if (fragment != null) {
-                    ServiceRequestFragmentEventListener listener = fragment.getListener();
-                    if (listener != null) {
-                        listener.openRefundReissueRecyclerView(new RefundReissueRecyclerViewFragment());
-                    }
-                }
+                listener.openRefundReissueRecyclerView(new RefundReissueRecyclerViewFragment());
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the listener from the bound fragment at tap time, so a fragment set after the
+     * listeners were attached is still used.
+     *
+     * @return the fragment's listener, or null when no fragment is bound or it has no listener
+     */
+    private ServiceRequestFragmentEventListener resolveListener() {
+        ServiceRequestFragment fragment = mFragment;
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getListener();
+    }
+
+    /**
+     * Records an open at {@code now} unless the previous one is still inside the guard window.
+     *
+     * @param now current {@link SystemClock#uptimeMillis()}
+     * @return true when the caller may open a list, false when the tap should be dropped
+     */
+    private boolean claimOpenSlot(long now) {
+        synchronized (this) {
+            if (lastOpenUptimeMillis != NO_OPEN_YET
+                    && now - lastOpenUptimeMillis < OPEN_GUARD_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenUptimeMillis = now;
+            return true;
         }
     }
 
@@ -167,8 +218,13 @@
     public final void setFragment(ServiceRequestFragment fragment) {
         // Sets 0x1 and schedules a pass. executeBindings has no branch for 0x1, so the listeners
         // already attached keep working and pick up the new fragment on the next tap.
-        this.mFragment = fragment;
-        synchronized (this) {
+        // Binding a different fragment also clears the guard window, since the previous open
+        // belonged to the old fragment's listener; re-binding the same fragment keeps it.
+        synchronized (this) {
+            if (this.mFragment != fragment) {
+                lastOpenUptimeMillis = NO_OPEN_YET;
+            }
+            this.mFragment = fragment;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(115);
